The compass test pins the heading for only one field direction, where the top of the device faces west, and only for a positive x field. A compass that gets the other half of the dial wrong, or shows a negative x component badly, would still pass. Please add a second flat-device case with the field mirrored in x, so the east heading and a negative x readout are checked too.

The sensor test builds an accelerometer and a magnetometer. It feeds the pair (0, 0, 9.8) and (30, 0, -40) into `fragment.sensorListener` 300 times. It then checks that `azimuth` is 270 within one degree, that `mCompassView` is rotated by minus the azimuth, and that the three text views read 50.0, 30.0 and 0.0. That is one point on the dial. In rotation-matrix terms that field gives an orientation azimuth of -90 degrees, which the fragment must fold into 270. So the only branch under test is the one where the raw angle is negative. Nothing checks a heading that comes out positive, and nothing checks how a negative field component is shown in `tvStrength1`.

The natural second case is the same field mirrored in x: (-30, 0, -40). With gravity on z, the horizontal field now points along the device's negative x axis. North lies to the device's left and its top faces east. Working through the rotation matrix, the first row becomes (0, 1, 0) and the second (-1, 0, 0). The azimuth is atan2(1, 0), which is 90 degrees, well away from the 0/360 wrap, so a one-degree tolerance is safe. The magnitude is still sqrt(900 + 1600) = 50, so `tvStrength` should still read "磁场强度: 50.0uT". `tvStrength1` should read "x磁场: -30.0uT" and `tvStrength2` should still read "y磁场: 0.0uT". Under the present readings the test sees only 270 and "x磁场: 30.0uT". With the new case it also sees 90 and the negative x text.

I could copy the whole 300-iteration loop, with its two `ShadowSensor.newInstance` calls, into a second test. Two copies of that loop would drift apart, though. I prefer a small private helper that creates the two sensors and feeds a flat device a given field 300 times. The existing test then calls it with (30, 0, -40) and the new one with (-30, 0, -40). The existing test still creates the barometer on its own and keeps every assertion it has today. Its comment about the 300 repetitions moves into the helper, where the loop now lives. The comment that explains the 50/30/0 figures stays at the call site.

Each test gets a fresh activity from `TestApp.home()`, so the azimuth starts from the fragment's initial state. After 300 identical readings it should have settled, whatever smoothing the listener probably applies, exactly as it does for the 270 case. The new test also repeats the rotation check, minus the azimuth, so the compass sign is confirmed on the positive side of the dial too. It leaves out the pressure part, which the first test already covers and which does not depend on the field direction.

No production code changes. Both cases go through the same public listener and fields the existing test already uses.

@@ -93,16 +93,9 @@
     @Test
     public void sensorEventsTurnTheCompassAndShowTheField() {
         PositionFragment fragment = position(TestApp.home().get());
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // The same pair of readings is fed 300 times, so the assertions see the value after many
-        // identical readings, not after the first.
-        for (int i = 0; i < 300; i++) {
-            // The device lies flat with gravity on z; the field (30, 0, -40) has magnitude
-            // sqrt(900 + 1600) = 50, which gives the 50.0 total and the 30.0 and 0.0 parts.
-            fragment.sensorListener.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
-            fragment.sensorListener.onSensorChanged(SensorEventBuilder.newBuilder(magnetometer, new float[]{30, 0, -40}).build());
-        }
+        // The device lies flat with gravity on z; the field (30, 0, -40) has magnitude
+        // sqrt(900 + 1600) = 50, which gives the 50.0 total and the 30.0 and 0.0 parts.
+        feedFlat(fragment, 30, 0, -40);
         // The horizontal field lies along the device's x axis, so north points to its right and
         // its top faces west: azimuth 270, within one degree.
         assertEquals(270, fragment.azimuth, 1);
@@ -117,6 +110,30 @@
         fragment.sensorListener.onSensorChanged(SensorEventBuilder.newBuilder(barometer, new float[]{1013.2f}).build());
         assertEquals(1013.2f, fragment.lastPressure, 0);
         assertEquals(-fragment.azimuth, fragment.binding.mCompassView.getRotation(), 0);
+    }
+
+    private static void feedFlat(PositionFragment fragment, float x, float y, float z) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        // The same pair of readings is fed 300 times, so the assertions see the value after many
+        // identical readings, not after the first.
+        for (int i = 0; i < 300; i++) {
+            fragment.sensorListener.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+            fragment.sensorListener.onSensorChanged(SensorEventBuilder.newBuilder(magnetometer, new float[]{x, y, z}).build());
+        }
+    }
+
+    @Test
+    public void aFieldAgainstTheXAxisTurnsTheCompassEast() {
+        PositionFragment fragment = position(TestApp.home().get());
+        // The field (-30, 0, -40) mirrors the one above in x: still 50 in total, but north now lies
+        // to the device's left, so its top faces east: azimuth 90, within one degree.
+        feedFlat(fragment, -30, 0, -40);
+        assertEquals(90, fragment.azimuth, 1);
+        assertEquals(-fragment.azimuth, fragment.binding.mCompassView.getRotation(), 0);
+        assertEquals("磁场强度: 50.0uT", fragment.binding.tvStrength.getText().toString());
+        assertEquals("x磁场: -30.0uT", fragment.binding.tvStrength1.getText().toString());
+        assertEquals("y磁场: 0.0uT", fragment.binding.tvStrength2.getText().toString());
     }
 
     @Test
